The programme pages go stale. Each page asks for the current day and minute once, when its view is created, and never asks again. If "on air now" stays open, it keeps listing programmes that have already ended until the user leaves the screen or an error brings up the retry button.

While a page is on screen, it should reload its list on a regular interval. A page that comes back into view after its data has aged should catch up at once. A reload must not send the list back to the top.

Today the query for a page is built in two places with the same code: once at the end of onCreateView and once inside the retry button's click handler. Both take a Calendar, format the day as yyyy-MM-dd and the time as HH:mm:00. They then call loadCurrent for page index 0 or loadFollowing for page index 1. Nothing else ever starts a load. After the first result reaches onLoaded, the list is frozen at the minute the view was created. The only way to get newer data is a failure, which shows the retry button, or a new view.

For the "following" page a few stale minutes hardly matter. For the "on air now" page they do. Suppose the view is created at 21:37:45. The query asks for 21:37:00, and half an hour later the page still shows whatever was on air at 21:37, including programmes that ended long ago. The page's whole job is to follow the clock, so I treat this as a missing feature, not a cosmetic issue.

The first step is to pull the duplicated query into one private method, startLoad. onCreateView, the retry handler and the new periodic reload all call it. Without this, a third copy of the formatting and the switch would be needed. The existing comments move with it: seconds are still fixed at zero, and a page index other than 0 or 1 still starts no load.

For timing I use an android.os.Handler on the main looper and a Runnable that only calls startLoad. Both are fields created with the fragment. I considered a Timer or a scheduled executor, but they run off the main thread and would need to post back anyway. The Handler also matches how the rest of the fragment lives on the UI thread. onLoaded touches views directly, so the load must start from the main thread as it does today.

The interval is five minutes, stored as REFRESH_INTERVAL_MS. It is measured from the start of the minute that the last query asked for. startLoad records that minute as lastRequestMinute, using millis minus millis modulo 60000. The next reload then falls on a whole minute, which fits a query that only has minute resolution. In the 21:37:45 example, lastRequestMinute is 21:37:00 and the reload is due at 21:42:00, a delay of 255000 ms. That reload asks for 21:42:00 and the following one for 21:47:00. At five minutes the server sees at most a dozen requests an hour per visible page. A one-minute interval would mostly refetch identical lists.

A plain repeating post would risk overlapping loads, and I want to avoid that. The retry handler already guards against the same thing by disabling the button until onLoaded runs. I add a loading flag that startLoad sets and onLoaded clears. startLoad returns early while it is set. The Runnable does not reschedule itself. Instead, onLoaded times the next reload through scheduleRefresh, so a reload is timed only after a load has finished.

scheduleRefresh first cancels any pending post. It then does nothing before the first load (lastRequestMinute is 0), while a load is running, or when the fragment is not resumed or not visible to the user. Otherwise it posts the Runnable with a delay of lastRequestMinute plus the interval minus now, floored at zero. Because a load in progress never schedules, a skipped startLoad cannot cause a tight repost loop. The next schedule always comes from onLoaded with a newer lastRequestMinute.

Ordering inside startLoad matters. The flag and lastRequestMinute are set before loadCurrent or loadFollowing is called. If the fetcher reports back synchronously, onLoaded then clears the flag and schedules from the right minute, not from zero. scheduleRefresh is called at the very top of onLoaded, before the error branch and before the early return for a missing activity. Failures are therefore retried on the same cadence, and a detached fragment simply finds isResumed false and schedules nothing.

Visibility is the other half. The page index implies the pages sit side by side in a pager, and the file already overrides setUserVisibleHint to restore the list position. In that override I start the schedule when the page becomes visible and cancel it when it leaves. onResume schedules, onPause cancels, and onDestroyView cancels as well. Because the delay is floored at zero, a page that returns after more than five minutes away reloads at once. The same happens when the app comes back to the foreground. A page that returns sooner waits only the remainder of the interval.

onDestroyView also resets the loading flag. Otherwise a load still in flight when the view goes away would leave the flag set. The next onCreateView would then call startLoad and be silently refused, leaving the new view empty. The old fetcher may still report to this fragment later and clear the flag during a newer load. The worst result of that is one extra reload, which I accept.

The second visible problem is the adapter swap. onLoaded builds a new ProgramListAdapter2 and calls setAdapter on every success, and that resets the ListView to the top. Today this is rare because it happens only on the first load or after a retry. With reloads every five minutes while the user reads, it would be disruptive. Before swapping, I note whether the list already had an adapter and take getFirstVisiblePosition. After swapping, I call setSelection with that row, clamped to the new adapter's last row, and only when the new list is non-empty. On the first load there is no previous adapter, so nothing changes there. The scroll listener that hands firstVisibleItem to RequestManager stays as it is. The restored selection fires it with the same row, so the shared position stays consistent.

Some behaviour is deliberately left alone. The error branch still only shows the text and button and keeps the old adapter. The retry handler still disables its button after asking for a load. If a reload is already running when the user taps retry, startLoad does nothing and the running load's onLoaded re-enables the button, which matches the intent of the existing comment. The four hide preferences, the argument keys and the detail-screen click are untouched. DayPagerAdapter2 keeps creating the fragment with its no-argument constructor and arguments as before. This also relies on the fetcher reporting every load to onLoaded, as the comment on setListener says. If a load ever ended without calling back, the flag would stay set and reloads would stop, which is probably not a path the fetcher has.

The class header comment gains a sentence about the periodic reload. The comment that called the onCreateView query "the same as the retry handler" becomes false once both share startLoad, so it is rewritten.

A test should pin down a few things. A load at 21:37:45 asks for "21:37:00" and schedules the next one 255000 ms later. A page that becomes visible more than five minutes after its last query reloads immediately. No reload is posted while paused, while hidden, or while a load is running. A reload that succeeds with the list scrolled to row 12 leaves row 12 first, or the last row if the new list is shorter. A page index of 2 never loads and never schedules anything.

@@ -5,6 +5,8 @@
  * the load for the current day and minute. onLoaded then shows an error text with a retry button,
  * or builds a ProgramListAdapter2 whose rows open the detail screen when tapped. The first visible
  * row is kept in RequestManager while scrolling and restored when the page becomes visible.
+ * While the page is resumed and visible, the same query is repeated every five minutes so the
+ * lists follow the clock, and the scroll position is kept across each reload.
  */
 package app.guide;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,29 @@
 
     private ScheduleFetcher scheduleFetcher;
 
+    // Time between reloads of a page that stays on screen, counted from the minute the last query
+    // asked for, so every reload falls on a whole minute.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onLoaded times the reload after this one.
+            startLoad();
+        }
+    };
+
+    // Start of the minute asked for by the last load, or 0 before the first one.
+    private long lastRequestMinute;
+    // True from the start of a load until onLoaded, so loads never overlap.
+    private boolean loading;
+
     @Override
     public void onLoaded() {
+        // The load is over, whatever its result, so the next reload can be timed from it.
+        loading = false;
+        scheduleRefresh();
         // Re-enabled on every result, success or failure, undoing the disable in the retry
         // handler.
         retryButton.setEnabled(true);
@@ -70,8 +95,15 @@
             // Programs are read through a static accessor keyed by channel group, not from this
             // fetcher instance.
             ListaProgrammiTV programs = ScheduleFetcher.getProgramsForChannel(channelGroup);
+            // A reload replaces the adapter, which would send the list back to the top; the first
+            // visible row is put back, clamped to the new row count.
+            boolean reload = listView.getAdapter() != null;
+            int firstVisible = listView.getFirstVisiblePosition();
             ProgramListAdapter2 adapter = new ProgramListAdapter2(activity, programs);
             listView.setAdapter(adapter);
+            if (reload && adapter.getCount() > 0) {
+                listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,22 +151,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                // Seconds are fixed at zero, so a retry at 21:37:45 asks for 21:37:00.
-                String time = new SimpleDateFormat("HH:mm:00").format(calendar.getTime());
-
-                // A page index other than 0 or 1 starts no load.
-                switch (pageIndex) {
-                    case 0:
-                        // in onda
-                        scheduleFetcher.loadCurrent(day, time, channelGroup);
-                        break;
-                    case 1:
-                        // a seguire
-                        scheduleFetcher.loadFollowing(day, time, channelGroup);
-                        break;
-                }
+                startLoad();
                 // The button stays disabled until onLoaded runs, so repeated taps can't
                 // start overlapping loads.
                 retryButton.setEnabled(false);
@@ -153,11 +170,26 @@
         // The listener is set before any load starts, so every result reaches onLoaded.
         scheduleFetcher.setListener(this);
 
+        // The first load; the retry button and the periodic reload run the same query later.
+        startLoad();
+
+        return view;
+    }
+
+    private void startLoad() {
+        // A page index other than 0 or 1 starts no load, and a load already running is not
+        // doubled.
+        if ((pageIndex != 0 && pageIndex != 1) || loading) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // Seconds are fixed at zero, so a load at 21:37:45 asks for 21:37:00.
         String time = new SimpleDateFormat("HH:mm:00").format(calendar.getTime());
 
-        // The same day-and-minute query as the retry handler, run once as the view is created.
+        // Marked before the fetcher is called, in case it reports back at once.
+        loading = true;
+        lastRequestMinute = minuteStart(calendar.getTimeInMillis());
         switch (pageIndex) {
             case 0:
                 // in onda
@@ -168,13 +200,43 @@
                 scheduleFetcher.loadFollowing(day, time, channelGroup);
                 break;
         }
-
-        return view;
+    }
+
+    private static long minuteStart(long millis) {
+        return millis - millis % 60000;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing is timed before the first load, while a load runs (onLoaded times the next
+        // one), or for a page that is paused or off screen.
+        if (lastRequestMinute == 0 || loading || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = lastRequestMinute + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        // A query that is already older than the interval is repeated at once.
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may reach a page whose view is gone, and a load still running for this view
+        // must not block the first load of the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = false;
 
         if (scheduleFetcher != null) {
             // The fetcher's progress indicator is dismissed when this page's view goes away.
@@ -197,5 +259,12 @@
             } catch (Exception e) {
             }
         }
+        // Reloads run only for the page on screen; a page that comes back into view catches up
+        // at once if its last query is older than the interval.
+        if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 }
